The gift account picker can show one thing and act on another. Entries marked during an earlier opening stay marked in the caller's list, yet confirming is refused as if nothing were chosen. Tapping an already claimed account silently throws away a valid pick. With no claimable account left, confirm still asks the user to choose one.

The picker should open with old marks cleared, and with the account already picked when only one can be claimed. A tap on a claimed account should show its message and leave the pick alone. When nothing can be claimed, confirm should say so.

The picker keeps its choice in two places: the status of each bean in the caller's list, and the id in account. The confirm handler reads only account, while the grid probably draws its highlight from status, since the tap handler sets it and then calls notifyDataSetChanged. The mismatch here comes from those two not being kept together.

The clearest gap is at opening. showConvertDialog takes over the list and sets account to -1, but it leaves each entry's status as it finds it. The program opens the picker from two gift list providers and from GiftDetailActivity, each time on a new DialogGiftGetAccount, so the reset of account hardly matters in practice. What can survive from one opening to the next is the list, if the caller holds on to it, and the list is exactly what is not reset.

Take a list with A (id 11, is_get 0) and B (id 12, is_get 0). The user taps A, closes the dialog and opens it again on the same list. Under the present lines A still has status true while account is -1, so A probably looks chosen and confirm answers 请选择小号. Under the new lines both statuses are false before the grid gets its adapter, account is -1, and the same message now matches what the user sees.

The second gap is the tap on a claimed account. The handler sets account to -1 before its loop and then clears every entry other than the tapped one. With A (id 11, is_get 0) and B (id 12, is_get 1), tapping A and then B ends with A unmarked, account at -1 and the toast 该小号已领取礼包. The tap on B is refused, yet it still costs the user A. I want a refused tap to have no effect beyond its message: after the same two taps A stays marked and account stays 11.

The third gap is confirm itself. If every entry has is_get 1, no tap can ever set account, and the handler keeps asking for a choice that cannot be made. The dialog knows this as soon as it has the list, so it can count the claimable entries at opening and let confirm pick its wording from that count. With a count of 0 the toast becomes 没有可领取的小号; otherwise it stays 请选择小号. An empty list also counts 0, and the new wording is true there as well.

The same count gives the opposite case for free. When exactly one entry can be claimed, making the user tap it adds nothing, so I pick it at opening. For A with is_get 1 and B (id 12) with is_get 0, the present lines start with account at -1 and need a tap on B; the new ones start with B marked and account at 12. The user still has to press confirm, so nothing is claimed on their behalf. With two or more claimable entries I pick nothing, because choosing between them is the user's business.

I put the writing of marks and id into one private method, select, which marks the entry at a given position, unmarks all others and takes the id from the same position, or stores -1 when told to pick nothing. Opening and tapping both go through it, so the marked entry and the id to be handed over cannot drift apart. The smaller alternative is a clearing loop at the top of showConvertDialog plus an early return in the tap handler, but the single-account case would then need a third piece of code that sets status and account side by side, and that is the habit that causes the trouble.

Another way would be to restore the pick from a status that is already true when the dialog opens. I decide against it. The comment on account says outright that a pick from an earlier opening does not carry over, and an entry marked earlier may have been claimed since. Clearing is the reading that agrees with the documented intent. A caller that marks an entry on purpose before opening loses that mark, but today such a mark does not let the user confirm either.

Order matters in two spots. The opening selection has to be settled before the adapter is built and set, so the first drawing already shows the right state and needs no extra refresh. In the tap handler the claimed check comes first and returns, so the refresh runs only when an unclaimed entry is tapped. The claimed test keeps its present meaning: only is_get equal to 1 counts as claimed, and any other value can be picked. I use the same test for counting and for tapping, so the two can never disagree about an entry.

One consequence needs a look. The list is now walked while the dialog opens, where the present code first walks it on a tap. A null list would therefore fail at opening. The callers hand over account lists, which are probably always set by then, but that still has to be checked. The dialog also goes on changing the caller's beans in place, now at opening too, and the header comment should say so.

For callers the interface stays as it is: showConvertDialog keeps its parameters, and ok receives the id held in account, as before. What they can notice is that ok may follow without any tap when one account is claimable, and that statuses in their list are rewritten as soon as the dialog opens. The comments that describe the old tap behaviour, including the worked case with A and B, become false and have to be replaced along with the code.

Tests should pin the state after opening and after each tap. Stale marks on two claimable entries should be gone at opening with account at -1. One claimable entry among claimed ones should be marked, and confirming at once should deliver its id. A pick followed by a tap on a claimed entry should still deliver the first id, while a tap on another claimable entry should move both mark and id. With all entries claimed, or none at all, confirm should show the new wording and leave the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one sub-account from a grid and passes its id to ConfirmDialogListener.ok on
- * confirm. The caller's list is kept and changed in place. Tapping a cell clears every other
- * entry's status, marks the tapped one unless its is_get is 1, and stores its id in account.
- * Confirm is refused while account is -1. Either close view dismisses the dialog and calls cancel,
+ * confirm. The caller's list is kept and changed in place. On show every entry's status is
+ * cleared, and if only one entry has an is_get other than 1, that entry is picked at once. Tapping
+ * an unclaimed entry moves the mark to it and stores its id in account; tapping a claimed one only
+ * shows a toast. Confirm is refused while account is -1.
+ * Either close view dismisses the dialog and calls cancel,
  * but an outside tap closes it without a callback.
  */
 package com.quasanex.app.huov7.ui.dialog;
@@ -24,45 +26,39 @@
 import java.util.List;
 
 /**
- * 选择领取礼包的小号：网格中选一个未领取的小号，确定后把小号 id 交给 ConfirmDialogListener.ok
+ * 选择领取礼包的小号：网格中选一个未领取的小号，确定后把小号 id 交给 ConfirmDialogListener.ok；
+ * 只有一个小号可领取时，打开即默认选中
  */
 public class DialogGiftGetAccount {
     private Dialog dialog;
     /**
-     * -1 means nothing has been chosen. It is reset on every show, so a pick from an earlier
-     * opening does not carry over.
+     * -1 means nothing is picked. Only select changes it, together with the marks in mlist, so the
+     * marked entry and this id always agree. It is settled anew on every show, so a pick from an
+     * earlier opening does not carry over.
      */
     private int account = -1;
+    /** How many entries of mlist could still be claimed when the dialog was opened. */
+    private int claimableCount;
     private List<GiftAccount_grid_bean> mlist;
     private GiftAccountGirdViewAdapter adapter;
 
     public void showConvertDialog(final Activity activity, List<GiftAccount_grid_bean> list, final ConfirmDialogListener listener) {
         dismiss();
         mlist = list;
-        account = -1;
+        // Before the adapter is set, so the first drawing already shows the right state.
+        initSelection();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_gift_get_account, null);
         dialog = new Dialog(activity, R.style.dialog_bg_style);
         dialog.setContentView(view);
         TabGridView gvList = view.findViewById(R.id.gv_list);
         adapter = new GiftAccountGirdViewAdapter(activity, mlist, position -> {
-            // Cleared before the loop, so tapping an account that was already claimed leaves no
-            // selection at all, even if another entry was picked before.
-            account = -1;
-            for (int i = 0; i < mlist.size(); i++) {
-                if (i == position) {
-                    // Worked case: with A (is_get 0) and B (is_get 1), tap A, then B. On the
-                    // second tap A's status becomes false, B stays unmarked, account is -1, and a
-                    // toast says B was already claimed.
-                    if (mlist.get(i).isIs_get() == 1) {
-                        T.s(activity, "该小号已领取礼包");
-                    } else {
-                        mlist.get(i).setStatus(true);
-                        account = mlist.get(i).getId();
-                    }
-                } else {
-                    mlist.get(i).setStatus(false);
-                }
+            // Worked case: with A (is_get 0) and B (is_get 1), tap A, then B. The second tap only
+            // shows the toast; A stays marked and account keeps A's id.
+            if (isClaimed(position)) {
+                T.s(activity, "该小号已领取礼包");
+                return;
             }
+            select(position);
             adapter.notifyDataSetChanged();
         });
         gvList.setAdapter(adapter);
@@ -75,9 +71,10 @@
             listener.cancel();
         });
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            // Shows a toast and keeps the dialog open until a claimable account is chosen.
+            // Shows a toast and keeps the dialog open while nothing is picked. The text depends on
+            // whether there is anything to pick at all.
             if (account == -1) {
-                T.s(activity, "请选择小号");
+                T.s(activity, claimableCount == 0 ? "没有可领取的小号" : "请选择小号");
                 return;
             }
             dismiss();
@@ -100,6 +97,31 @@
         }
     }
 
+    /** Clears marks left by an earlier opening and picks the account if only one can be claimed. */
+    private void initSelection() {
+        claimableCount = 0;
+        int lastClaimable = -1;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (!isClaimed(i)) {
+                claimableCount++;
+                lastClaimable = i;
+            }
+        }
+        select(claimableCount == 1 ? lastClaimable : -1);
+    }
+
+    /** Marks the entry at position and no other, and stores its id. -1 picks nothing. */
+    private void select(int position) {
+        for (int i = 0; i < mlist.size(); i++) {
+            mlist.get(i).setStatus(i == position);
+        }
+        account = position == -1 ? -1 : mlist.get(position).getId();
+    }
+
+    private boolean isClaimed(int position) {
+        return mlist.get(position).isIs_get() == 1;
+    }
+
     public interface ConfirmDialogListener {
         void ok(int account);
 
